The class documents five numbered connection types, but a caller who wants a mock connection can only get one by picking the factory method for that type in source. A development setup that holds the type as a configured number has to write its own mapping. It should be possible to ask for a mock connection by that documented number, with an IllegalArgumentException for a number outside the table. The private code that builds mock managers is repeated per type, so please bring it together. Existing mock factories must keep their signatures and results.

The class comment gives a small table: 0 multi, 1 touch command, 2 ar, 3 voice recognition, 4 appgateway. The numbers already have meaning inside the class, yet on the mock side nothing accepts one. Each type has its own public mock factory, and a caller with the number in a setting has to translate it into a method name. That translation is knowledge this class owns, so I want it here.

Underneath, the mock factories rest on four private creators. createAgMockConnectionManager serves appgateway and multi, getTcMockConnectionManager serves touch command, and createArMockConnectionManager and createVrMockConnectionManager serve the other two. All four have the same shape: start with null, fetch the key store and trust store providers, construct a provider, call get(), and log and drop any exception. The only real difference is which provider class is constructed and with what arguments.

The ar and voice recognition creators do not even differ in that. Both construct ArMockConnectionManagerProvider with the same seven arguments, including getSocketBinder(context) and sDataTransportObserver. The appgateway and touch command ones pass five arguments and differ only in the class name. So there are three distinct constructions for five types, and the mapping between the two is spread over the call sites.

The smallest way to add the feature would be a public method that branches to the existing factories. It would work, but it would add a fifth place that knows which type goes with which provider, next to four near-identical creators. I prefer one private creator, createMockConnectionManager, that takes the connection type and picks the provider. Both the new entry point and the existing factories then go through it, and they cannot drift apart.

For the public side I choose an overload of getMockCarConnection with the connection type placed after the context. The name already means a mock connection, and the present three-argument form is the appgateway case. The forms differ in argument count, so a call with three arguments cannot become ambiguous. The injection module I know of calls getMockCarConnection and getDefaultMguCarConnection; I leave the signatures of both alone, so it should compile and resolve as it does today.

The one trap is where to reject an unknown number. The natural spot seems to be a final else in the shared creator, but that code runs inside a try whose catch takes Exception. An IllegalArgumentException thrown there would be logged and turned into null, and the caller would get a connection wrapped around a missing manager. So the check sits in the public method, before the creator is called, and its comment says why.

I write the check as five explicit comparisons against the service type constants. A range test from multi to appgateway would be shorter and gives the same answer while the table runs from 0 to 4 without gaps. It would go wrong silently if a number were ever retired or a new one landed outside the range, so I accept the extra lines. The message is "Unknown connection type: " followed by the number.

Inside the shared creator, ar and voice recognition take the first branch, touch command the second, and everything else falls to appgateway. That last branch covers both appgateway and multi, as multi mocks use the appgateway manager today. Because the fallthrough would also catch a wrong number, the creator's comment says callers must pass a known type. The fixed factories pass constants and the public method has checked its argument, so no wrong number gets that far.

Take type 3 with some host and port 4007. At present the only route is for the caller to know that 3 means voice recognition and write getVrMockCarConnection, which reaches createVrMockConnectionManager and an ArMockConnectionManagerProvider. With the new lines, getMockCarConnection(context, 3, host, 4007) passes the check, takes the first branch and constructs that same provider class with the same arguments. The result goes through getMockCarConnectionImpl on both routes.

Now take type 7. There is nothing to call with it today, and whatever a caller does with it depends on that caller's own mapping. Under the new lines it matches none of the five constants, so an IllegalArgumentException with the text "Unknown connection type: 7" comes out before any store provider is fetched. Type 0 passes, and falls to the appgateway branch, exactly where getMultiMockCarConnection ends up as well.

Failure behaviour is the part I take most care not to disturb. If a store provider, a constructor or get() throws, the exception is still logged through Timber.e and the creator still returns null, which is still handed to getMockCarConnectionImpl. One could argue that a mock that cannot be built should fail loudly, but existing callers may rely on getting an object back, and that question is separate from this one. The new entry point follows the same rule, so only the type number is treated strictly.

Logging stays as it is for the existing factories: each keeps its own debug line with the IP and port. The new overload writes one line of its own that also carries the type, since there the number is the interesting input. I do not route the old factories through the public overload, because they would then log an additional line and repeat a check that their constants always pass.

Some comments have to move with the code. The one in the three-argument getMockCarConnection names createAgMockConnectionManager, and the one in the voice recognition factory points at its own creator; both names disappear. The remark about mockProvider.get() in the appgateway creator also needs rewording, as that local variable goes away. The class comment gains a pointer from the type table to the method that accepts those numbers, since that is where a reader will look them up.

A test should pin down the mapping first: for each number from 0 to 4, the new overload should lead to the same provider class as the matching fixed factory, with 2 and 3 both leading to the ar one and 0 and 4 both to the appgateway one. It should check that -1 and 5 throw IllegalArgumentException with the number in the message. It should also force a provider to fail and confirm that no exception escapes the creator for a valid type. The constructors probably need Android classes, so such a test likely has to run with a real or simulated context.

@@ -20,6 +20,7 @@
  * appliance. <br/>
  * <br/>
  * Connection types used: 0 multi, 1 touch command, 2 ar, 3 voice recognition, 4 appgateway.
+ * {@link CarConnectionProvider#getMockCarConnection(Context, int, String, int)} accepts these numbers.
  */
 public final class CarConnectionProvider extends BaseCarConnectionProvider {
     /**
@@ -84,9 +85,38 @@
         // Only the host and port are logged. The pin code and package name are never passed to
         // this method.
         Timber.d("getMockCarConnection(IP: %s, port: %d)", agPath, port);
-        // The returned connection is built around whatever createAgMockConnectionManager returns,
+        // The returned connection is built around whatever createMockConnectionManager returns,
         // and that may be null.
         return getAppgatewayMockCarConnection(context, agPath, port);
+    }
+
+    /**
+     * Creates a car connection of the given type which is connecting to a VM on this machine.
+     * Only for VM usage.
+     *
+     * @param context
+     *            Any context. For performance reasons it is recommended to
+     *            pass an 'Application' context. Recommended usage:
+     *            {@link Context#getApplicationContext()}.
+     * @param connectionType 0 multi, 1 touch command, 2 ar, 3 voice recognition, 4 appgateway
+     * @param ip             IP of the VM environment
+     * @param port           the used port
+     * @return A fully setup car connection
+     * @throws IllegalArgumentException if the connection type is not one of the five above.
+     */
+    public static CarConnection getMockCarConnection
+            (final Context context, final int connectionType, final String ip, final int port) throws IllegalArgumentException {
+        // Checked here and not in createMockConnectionManager, which swallows every exception.
+        if (connectionType != MULTI_SERVICE_TYPE
+                && connectionType != TOUCHCOMMAND_SERVICE_TYPE
+                && connectionType != AR_SERVICE_TYPE
+                && connectionType != VR_SERVICE_TYPE
+                && connectionType != AG_SERVICE_TYPE) {
+            throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+        }
+
+        Timber.d("getMockCarConnection(type: %d, IP: %s, port: %d)", connectionType, ip, port);
+        return getMockCarConnectionImpl(createMockConnectionManager(context, connectionType, ip, port));
     }
 
     /**
@@ -176,32 +206,41 @@
         Timber.d("getMockCarConnection(IP: %s, port: %d)", agIp, port);
         // Any failure while creating the manager has already been swallowed, so the argument here
         // can be null.
-        return getMockCarConnectionImpl(createAgMockConnectionManager(context, agIp, port));
-    }
-
-    /**
+        return getMockCarConnectionImpl(createMockConnectionManager(context, AG_SERVICE_TYPE, agIp, port));
+    }
+
+    /**
+     * Builds the mock manager for every connection type.
      * Returns null instead of throwing when the provider cannot be built or cannot supply a
-     * manager.
-     */
-    private static ConnectionManager createAgMockConnectionManager
-            (final Context context, final String agIp, final int port) {
-        // Stays null unless mockProvider.get() returns normally, which makes null the failure result.
+     * manager. Callers must pass a known type, any other would get the appgateway provider.
+     */
+    private static ConnectionManager createMockConnectionManager
+            (final Context context, final int connectionType, final String ip, final int port) {
+        // Stays null unless the provider's get() returns normally, which makes null the failure result.
         ConnectionManager connectionManager = null;
 
         // The key store provider and the trust store provider are both fetched inside the try, so
         // an exception from either also ends in null.
         try {
-            // The appgateway mock provider, unlike the ar one, gets no socket binder and no data
-            // transport observer.
-            final AppgatewayMockConnectionManagerProvider mockProvider = new AppgatewayMockConnectionManagerProvider
-                    (PairingHelper.getDefaultKeyStoreProvider(context),
-                            PairingHelper.getDefaultTrustStoreProvider(),
-                            agIp,
-                            port,
-                            context);
-            // Any exception thrown by get() is caught below, so this assignment is skipped and the
-            // field keeps null.
-            connectionManager = mockProvider.get();
+            if (connectionType == AR_SERVICE_TYPE || connectionType == VR_SERVICE_TYPE) {
+                // Voice recognition shares the ar provider. Only this provider takes the socket
+                // binder for the context and the data transport observer from the base class.
+                connectionManager = new ArMockConnectionManagerProvider
+                        (PairingHelper.getDefaultKeyStoreProvider(context),
+                                PairingHelper.getDefaultTrustStoreProvider(),
+                                ip, port, context, getSocketBinder(context), sDataTransportObserver).get();
+            } else if (connectionType == TOUCHCOMMAND_SERVICE_TYPE) {
+                connectionManager = new TouchCommandMockConnectionManagerProvider
+                        (PairingHelper.getDefaultKeyStoreProvider(context),
+                                PairingHelper.getDefaultTrustStoreProvider(),
+                                ip, port, context).get();
+            } else {
+                // Appgateway, and multi, which has no mock provider of its own.
+                connectionManager = new AppgatewayMockConnectionManagerProvider
+                        (PairingHelper.getDefaultKeyStoreProvider(context),
+                                PairingHelper.getDefaultTrustStoreProvider(),
+                                ip, port, context).get();
+            }
         } catch (Exception e) {
             // The exception is logged and dropped. Callers see only the null result, not the
             // cause.
@@ -300,36 +339,7 @@
         Timber.d("getMockCarConnection(IP: %s, port: %d)", ip, port);
         // The ar mock manager may be null after a swallowed failure, exactly as with the
         // appgateway one.
-        return getMockCarConnectionImpl(createArMockConnectionManager(context, ip, port));
-    }
-
-    /**
-     * Like createAgMockConnectionManager, this returns null on any exception instead of
-     * propagating it.
-     */
-    private static ConnectionManager createArMockConnectionManager
-            (final Context context, final String arIp, final int port) {
-        ConnectionManager connectionManager = null;
-
-        try {
-            // Unlike the appgateway and touch command mock providers, this one also takes the
-            // socket binder for the context and the shared data transport observer from the base
-            // class.
-            final ArMockConnectionManagerProvider mockProvider = new ArMockConnectionManagerProvider
-                    (PairingHelper.getDefaultKeyStoreProvider(context),
-                            PairingHelper.getDefaultTrustStoreProvider(),
-                            arIp,
-                            port,
-                            context,
-                            getSocketBinder(context),
-                            sDataTransportObserver);
-            // Skipped if construction throws, which leaves the result null.
-            connectionManager = mockProvider.get();
-        } catch (Exception e) {
-            // Failure is only logged, never rethrown.
-            Timber.e(e);
-        }
-        return connectionManager;
+        return getMockCarConnectionImpl(createMockConnectionManager(context, AR_SERVICE_TYPE, ip, port));
     }
 
     /**
@@ -447,37 +457,7 @@
         // Shares the log text with the other mock factories.
         Timber.d("getMockCarConnection(IP: %s, port: %d)", ip, port);
         // The result is wrapped even when the manager is null.
-        return getMockCarConnectionImpl(getTcMockConnectionManager(context, ip, port));
-    }
-
-    /**
-     * This one is named get rather than create, but it follows the same pattern: null on any
-     * failure.
-     */
-    private static ConnectionManager getTcMockConnectionManager
-            (final Context context, final String tcIp, final int port) {
-        // Null unless the provider returns a manager.
-        ConnectionManager connectionManager = null;
-
-        // Exceptions from the store providers or from the provider itself are all caught below.
-        try {
-            // No socket binder or observer is passed, the same as on the appgateway mock path.
-            final TouchCommandMockConnectionManagerProvider mockProvider = new
-                    TouchCommandMockConnectionManagerProvider
-                    (PairingHelper.getDefaultKeyStoreProvider(context),
-                            PairingHelper.getDefaultTrustStoreProvider(),
-                            tcIp,
-                            port,
-                            context);
-            // The only assignment that can make the result non-null.
-            connectionManager = mockProvider.get();
-        } catch (Exception e) {
-            // The cause is logged and dropped.
-            Timber.e(e);
-        }
-
-        // Null if any step above failed.
-        return connectionManager;
+        return getMockCarConnectionImpl(createMockConnectionManager(context, TOUCHCOMMAND_SERVICE_TYPE, ip, port));
     }
 
     /**
@@ -563,40 +543,8 @@
     public static CarConnection getVrMockCarConnection(final Context context, final String ip, final int port) {
         // Shares the log text with the other mock factories.
         Timber.d("getMockCarConnection(IP: %s, port: %d)", ip, port);
-        // Voice recognition mocks are built with the ar mock provider, as
-        // createVrMockConnectionManager shows.
-        return getMockCarConnectionImpl(createVrMockConnectionManager(context, ip, port));
-    }
-
-    /**
-     * Has the same body as createArMockConnectionManager, so voice recognition and ar mocks
-     * produce the same kind of manager.
-     */
-    private static ConnectionManager createVrMockConnectionManager
-            (final Context context, final String arIp, final int port) {
-        // Null stays the result on failure.
-        ConnectionManager connectionManager = null;
-
-        // Every exception in this block is swallowed below.
-        try {
-            // The ar provider class is used here too, with the socket binder and the data
-            // transport observer.
-            final ArMockConnectionManagerProvider mockProvider = new ArMockConnectionManagerProvider
-                    (PairingHelper.getDefaultKeyStoreProvider(context),
-                            PairingHelper.getDefaultTrustStoreProvider(),
-                            arIp,
-                            port,
-                            context,
-                            getSocketBinder(context),
-                            sDataTransportObserver);
-            // Skipped if construction throws.
-            connectionManager = mockProvider.get();
-        } catch (Exception e) {
-            // Failure is only logged.
-            Timber.e(e);
-        }
-        // May be null.
-        return connectionManager;
+        // Voice recognition mocks are built with the ar mock provider.
+        return getMockCarConnectionImpl(createMockConnectionManager(context, VR_SERVICE_TYPE, ip, port));
     }
 
     /**
@@ -671,7 +619,7 @@
         // Shares the log text with the other mock factories.
         Timber.d("getMockCarConnection(IP: %s, port: %d)", ip, port);
         // Multi mocks reuse the appgateway mock manager; there is no separate multi mock provider.
-        return getMockCarConnectionImpl(createAgMockConnectionManager(context, ip, port));
+        return getMockCarConnectionImpl(createMockConnectionManager(context, MULTI_SERVICE_TYPE, ip, port));
     }
 
     /**
